The reconciliation receipt shows the no-data panel for any scheme whose POS total count is zero, even when the host reports amounts for that scheme. Such a mismatch is what a reconciliation is meant to reveal, and at present the row hides it behind a message that there is no data. A scheme that has figures only on the host side should show its figures panel, including when the host debit and credit cancel out. Schemes with no POS transactions and only empty or zero host figures should still show the no-data panel, and schemes with POS transactions should look as they do today.

The choice between the two panels in `bind` rests on one condition, `schemeData.pos.total.count != 0`. If the POS total count is zero, the row hides `availableDataLayout` and shows `noDataLayout`, and nothing on the host side is consulted. The comment above the condition says so openly: the no-data panel is selected even when host totals are present. So the behaviour is known, but it is wrong for a screen that sets POS figures against host figures. A scheme with host amounts and no POS transactions is a discrepancy, and the row reports it as an absence of data.

Take a scheme with a POS total count of 0, a host debit of "150.00", a host credit of "0.00" and a host total of "150.00". Under the present condition, `0 != 0` is false, so the else branch runs and the 150.00 never reaches the reader. With the new check, the POS test fails in the same way, but the host debit contains a non-zero digit, so `hasFigures` returns true and the data panel appears. If the three host figures are all "0.00", `hasFigures` returns false and the row keeps its no-data panel.

The host figures need some care because they are strings, as the existing comment notes, while the POS side offers an integer count. Testing them for being non-blank is not enough: a host that fills in "0.00" for an idle scheme would then turn every idle row into a panel of zeros. The question is whether a figure is different from zero, not whether there is text.

Parsing the strings into numbers is the obvious way to answer that, but I do not know the format well enough to rely on it. A value such as "1,250.00" makes `toDoubleOrNull` return null, and treating null as zero would bring back the very fault I want to remove, only for larger amounts. I only need to tell zero from non-zero, so looking for any digit above zero is sufficient. "1,250.00" passes on its first character, while "0", "0.00" and an empty string do not pass. `Character.digit(it, 10)` returns -1 for characters that are not digits, so separators, signs and a currency code made of letters are ignored. It also recognises Arabic-Indic digits, which is worth having in a row that carries an Arabic label.

Checking only the host total would be simpler, but it would miss a case. If the host reports a debit of "50.00" and a credit of "50.00", the total may well be "0.00", depending on how the host nets the two. Money moved in both directions, and the row should show it. I therefore look at debit, credit and total, and any one of them is enough. On the POS side I keep the total count as it is, because a count of transactions should not cancel out in that way.

The POS test stays first in `hasFigures` and returns immediately, so every scheme that gets the data panel today still gets it, whatever its host strings contain. Only rows with a POS total count of zero can change, and only from the no-data panel to the data panel. The helper for a single figure accepts null and treats it as no figure, so a missing host value does not count as activity.

The visibility assignments in both branches remain, since recycled holders still depend on them. The comment on the condition would become false, so it has to describe the new rule, and the header comment should say when the no-data panel applies. `ReconcileReceiptActivity` constructs the adapter, and the constructor does not change, so nothing is needed there.

A test should bind a row and check the visibility of the two panels. The cases that matter are the host-only scheme with "150.00", the scheme whose host debit and credit are "50.00" with a total of "0.00", the scheme with zero on both sides, and one with POS transactions but empty host strings. A figure with a thousands separator, such as "1,250.00", deserves its own case, because it guards against someone later replacing the digit check with plain number parsing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per reconciliation scheme from a fixed list. Each row binds the
  * scheme's English and Arabic label and then shows either its POS and host figures or a no-data
- * panel.
+ * panel. The no-data panel is kept for schemes with no POS transactions and no non-zero host
+ * figure.
  */
 package io.weldaria.sdk.receipt.reconcile
 
@@ -28,10 +29,11 @@
 
 
 
-            // A zero POS total count selects the no-data panel even when host totals are present;
-            // POS figures are counts converted to text, while host figures are strings used as
-            // they are.
-            if (schemeData.pos.total.count != 0) {
+            // The no-data panel is only for a scheme without figures on either side. A scheme that
+            // has figures on the host alone still shows them, because that mismatch is what the
+            // reader of a reconciliation needs to see. POS figures are counts converted to text,
+            // while host figures are strings used as they are.
+            if (hasFigures(schemeData)) {
                 // Both panels are set in each branch because holders are recycled, so a row reused
                 // from a no-data scheme must have its data panel shown again.
                 binding.availableDataLayout.visibility = View.VISIBLE
@@ -49,8 +51,22 @@
                 binding.availableDataLayout.visibility = View.GONE
                 binding.noDataLayout.visibility = View.VISIBLE
             }
+        }
 
+        /**
+         * Tells whether the POS or the host has anything to show for the scheme.
+         */
+        private fun hasFigures(schemeData: ReconciliationSchemes): Boolean {
+            if (schemeData.pos.total.count != 0) {
+                return true
+            }
 
+            // Debit and credit are checked as well as the total, because they can cancel out and
+            // leave a total of zero.
+            val host = schemeData.host
+            return isNonZeroFigure(host.debit.total) ||
+                isNonZeroFigure(host.credit.total) ||
+                isNonZeroFigure(host.total.total)
         }
     }
 
@@ -68,5 +84,13 @@
 
     override fun getItemCount(): Int = schemesList.size
 
+    /**
+     * Tells whether a host figure is different from zero. The text is searched for a non-zero digit
+     * instead of being parsed, so that separators, signs or a currency code do not make a real
+     * amount look like a missing one.
+     */
+    private fun isNonZeroFigure(figure: String?): Boolean =
+        figure.orEmpty().any { Character.digit(it, 10) > 0 }
+
 
 }
